A task can end up with half a start. The start coordinates are stored before the server time is requested, so an attempt that is offline or fails still changes the start place but not the start time. If the server answers without a timestamp, the checking-location layout is hidden as though all went well, and the user never learns that no start time was recorded. Place and time should be recorded together or not at all, and an answer without a timestamp should offer the same retry dialog as a lost connection.

The job of this code is to record where and when a task starts, which means setting `startGeolocation` and `startTime` on the presenter. These two values describe one event, but the present lines write them at different moments. `startGeolocation` is assigned before the `isOnline()` check, while `startTime` is assigned only after `getTimeInMillis()` has returned a timestamp. Every exit between those two assignments leaves a new place beside whatever time was there before.

There are four such exits. Being offline returns after the dialog. A failed time request returns from the `Throwable` branch after the same dialog. Cancellation is rethrown. The fourth is the worst, because it is not treated as a failure: when the response or its `timestamp` is null, the `let` block is skipped and execution continues to `hideCheckingYourLocationLayout()`. The user sees what a successful start looks like, gets no dialog and has no prompt to try again.

Take latitude 52.1 and longitude 4.3, with the device online and a response whose `timestamp` is null. Today `startGeolocation` becomes the pair of 52.1 and 4.3, `startTime` keeps its old value, and the layout is hidden. With the new lines `timestamp` is null, so the no-connection dialog appears with its retry action and the coroutine returns. Neither property is touched and the layout is not hidden.

A second example shows the mixed pair. Suppose an earlier attempt has recorded 52.1 and 4.3 with the time 1700000000000, and a later attempt arrives with 52.2 and 4.4 while the device is offline. Today the place becomes 52.2 and 4.4 while the time stays 1700000000000, a combination that never happened. With the new lines both values stay as the earlier attempt left them. If the later attempt is online and receives 1700000060000, both values move to the new attempt together.

The fix is to postpone the first write until the second value is known. I turn the `try` into an expression that yields the nullable timestamp, with the `Throwable` branch printing the stack trace as it does now and then yielding null. A single null check after it covers both a thrown failure and an empty answer. Past that check `timestamp` is a non-null local value, so the two assignments can stand next to each other with no suspension point or early return between them. This also means that two overlapping attempts should not leave the place of one beside the time of the other, assuming that the presenter's coroutines run on a single thread, which is probably the main one.

One alternative is to keep the early write and restore the old coordinates on failure. That needs a restore on every exit, including cancellation, and it could overwrite a newer attempt that finished in the meantime. Another is to add only an `else` case for the null timestamp. That would cure the silent success, but the place would still change on every failed attempt. Writing late solves both problems with less code, and the present comment, which says the coordinates are kept even when the time request is never made, describes exactly the behaviour that I want to end.

For the empty answer I reuse `showNoServerConnectionDialog` instead of looking for a new message. From the user's side the situation is the same, since the server gave no usable time and the remedy is to try again, and the dialog already carries a callback to `presenter.requestStartTime()`. The offline check and the null check now need the identical call, so I put it into one private function, `showNoServerConnectionRetryDialog`. The retry action is then written once for both cases.

Cancellation needs care, because a catch that turns failures into null could easily swallow it. The `CancellationException` branch stays ahead of the `Throwable` branch and still rethrows, so leaving the screen during the request shows no dialog. The difference is that the place is no longer recorded in that case either. That suits the rule that an unfinished attempt leaves nothing behind.

The presenter passes this object to `geoLocationService.getLocation`, and I leave that construction and the callback's parameters alone. What does change for the rest of the program is that `startGeolocation` is no longer set after a failed attempt. Any code that reads it before a start time exists still has to be checked, although a reader that needs both values is probably better served by this. The header comment also has to change, since it should state the joint recording, list the missing timestamp among the cases with a retry dialog, and say when the layout is hidden.

Tests should pin down each outcome with a fake presenter. A response with a null timestamp, and a null response, should each show the no-connection dialog once, leave both properties unchanged and never hide the layout. Being offline and a throwing time request should give the same result, and invoking the dialog's action should call `requestStartTime`. Cancellation during the request should show no dialog and record nothing. A normal answer should set both properties and hide the layout.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a task may start from the given coordinates, mock-location flag and GPS state,
- * and records on the presenter where and when it starts. Mock locations, missing coordinates,
- * being offline and a failed time request each show a dialog whose action calls
- * presenter.requestStartTime again. GPS switched off shows a dialog with no retry callback. The
- * coordinate and server-time steps run in a coroutine launched on the presenter, which ends by
- * hiding the checking-location layout.
+ * and records on the presenter where and when it starts. Place and time are recorded together, once
+ * the server time is known, so an attempt that fails leaves both as they were. Mock locations,
+ * missing coordinates, being offline, a failed time request and an answer without a timestamp each
+ * show a dialog whose action calls presenter.requestStartTime again. GPS switched off shows a
+ * dialog with no retry callback. The coordinate and server-time steps run in a coroutine launched
+ * on the presenter, which hides the checking-location layout only after a start is recorded.
  */
 package com.elberex.tasks.screens.process
 
@@ -51,39 +52,43 @@
                 return@launch
             }
 
-            // Stored before the online check, so the coordinates are kept even when the time
-            // request is never made.
-            presenter.startGeolocation = latitude to longitude
-
             if (!presenter.interactor.isOnline()) {
-                presenter.view.showNoServerConnectionDialog(canShowDialog = true) {
-                    presenter.requestStartTime()
-                }
+                showNoServerConnectionRetryDialog()
                 return@launch
             }
 
-            try {
-                val response = presenter.getTimeInMillis()
-
-                // A null response or timestamp leaves startTime unchanged, yet the checking layout
-                // is still hidden below.
-                response?.timestamp?.let {
-                    presenter.startTime = it
-                }
+            val timestamp = try {
+                presenter.getTimeInMillis()?.timestamp
             } catch (error: CancellationException) {
                 // The screen was left (destroy): no dialog to show.
                 throw error
             } catch (error: Throwable) {
-                // Any failure other than cancellation gets the same retry dialog as being offline.
+                // Any failure other than cancellation is handled below like a missing timestamp.
                 error.printStackTrace()
-                presenter.view.showNoServerConnectionDialog(canShowDialog = true) {
-                    presenter.requestStartTime()
-                }
+                null
+            }
+
+            // Without a server time there is no start to record, whether the request failed or the
+            // answer came back empty.
+            if (timestamp == null) {
+                showNoServerConnectionRetryDialog()
                 return@launch
             }
+
+            // Set side by side, so the presenter never holds the place of one attempt with the time
+            // of another.
+            presenter.startGeolocation = latitude to longitude
+            presenter.startTime = timestamp
 
             presenter.view.hideCheckingYourLocationLayout()
         }
     }
 
+    // Shared by every case in which the server time cannot be had; the action starts a new attempt.
+    private fun showNoServerConnectionRetryDialog() {
+        presenter.view.showNoServerConnectionDialog(canShowDialog = true) {
+            presenter.requestStartTime()
+        }
+    }
+
 }
